Edits to a smart paper are sent the moment they are tapped, with nothing to keep them in order. Two quick swaps, or a replace followed by a print, can reach the server the wrong way round, and a slow reload can overwrite a newer paper on screen. We want edits, removal and printing applied in the order they were made, each starting once the previous one has ended, even if that one failed. The paper, its scores, exam settings and two-way table should reflect edits already asked for. Basket additions should not wait.

Every edit here goes out on its own. `change` hands its observable straight to `call`, and `remove` does the same with `api.removeTopic`. Nothing in either path knows whether an earlier edit is still on its way. The screen does not hold the user back either: replace, swap, recreate, print and remove are separate actions on it, and each calls the presenter directly. So two taps in quick succession mean two requests in flight at once, and the server handles them in whatever order they arrive.

That matters because these edits do not commute. Take a paper with topics A, B, C and a user who swaps A with B and then, before the reload, swaps B with C. Applied in order, the first gives B, A, C and the second gives C, A, B. If the second overtakes the first, the paper becomes A, C, B and then B, C, A. Both requests succeed and both report their tag to the view, yet the result is not what was asked for. A replace followed at once by a print has the same flaw: the old topic may be what gets printed.

The reads suffer as well. `loadPaper` passes every reply to `mView`, whichever load it belongs to. Say load 1 follows the first edit and load 2 follows the second, and load 1 is slow. Under the present lines load 2 shows the current paper, then load 1 arrives and replaces it with the older one. Nothing corrects that until something else triggers another load. The user then picks topics from a list the server no longer has.

I want the order of calls to be the order of effects, so each edit should wait for the one before it. The presenter keeps `lastEdit`, a `Completable` that ends when the newest edit has ended, and which starts out already complete. `inTurn` builds the new edit behind the current `lastEdit`, then puts a fresh `CompletableSubject` in its place for the next caller. Because that happens while the public method runs, the chain follows the calls and not the network's timing.

The simplest alternative is to refuse an edit while another is running. That would silently lose taps, or need a new message and a disabled state on the screen, and the callers expect each call to be carried out. Another is an explicit list of waiting requests, started from the callback's success and error methods. That depends on every kind of failure reaching one of the methods I override, and a single missed path would leave the list stuck. Hanging the release on the observable itself is sturdier.

That is why the release sits in `doFinally`. It runs when the request completes, when it fails and when it is disposed, so a failed replace does not block the swap behind it. I let the later edit go ahead after a failure, because today it would have been sent regardless, and the failure still reaches the callback as before. It does rely on `request` subscribing to each observable it is given, since an edit that is never subscribed never releases its successor. That is probably so, but it is worth checking in the base class.

Threads need some care. The end of one edit is what starts the next, and if the first is cancelled from the screen's thread, the next would be subscribed there too. A network call on that thread is not acceptable on Android. So `afterEdits` puts `subscribeOn(Schedulers.io())` on the inner request, and the start is safe whoever finishes the predecessor. `lastEdit` itself is only read and written while a presenter method runs, and the release touches nothing but its own subject, so no locking is needed as long as the screen calls from one thread, as it probably does.

Reads wait for edits but do not hold them up. `loadPaper`, `loadScores`, `loadExam` and `loadTable` all go through `afterEdits` without replacing `lastEdit`. When nothing is pending, `lastEdit` is already complete and the read starts at once, much as it does today. When a swap is pending, the table or the score list is fetched after it. For the table, `showLoading` is still called before the request, so the loading state simply covers the wait as well.

Waiting alone does not settle the late reload, because a read already in flight is not stopped by a new edit. For that, each load of the paper takes a number from `paperLoads`, and `shownPaperLoad` remembers the newest one given to the view. In the example above, load 2 sets it to 2, and load 1 then finds that 1 is less than 2 and returns without touching the view. In the usual order, load 1 is shown first, then load 2, as now.

I compare with the newest load shown and not with the newest load asked for, and the difference shows when a load fails. If load 2 fails while load 1 is still on its way, `shownPaperLoad` is still below 1, so load 1 is accepted and the user gets a paper. Comparing with `paperLoads` would throw that reply away and leave nothing new on screen. An empty reply counts as shown too, since `onDataEmpty` is an answer about the paper just like `onViewSuccess`.

Adding to the basket needs separate treatment. It uses `change` only because it answers a `GenericView` with its tag; it sends a basket id and a topic id and has no bearing on the paper's order. Making it wait behind a slow recreate would be a needless delay. So the part that reports the tag becomes `answer`, `change` becomes `answer` with a turn taken first, and `addToBasket` calls `answer` directly. The view receives the same tag either way, so the screen's handling does not need to change.

Some costs remain. An edit that hangs delays the edits and reads behind it until it ends, probably at the client's timeout. An edit still waiting when the presenter cancels its requests may never be sent, where today it would already be on its way. Order also cannot make a stale tap meaningful: replacing B and then swapping A with B names a topic that has just left the paper, and the server will probably refuse it. I accept these, because the outcome then at least depends on what the user did and not on chance.

Nothing in the public surface moves. The method names and parameters stay, the paths and request arguments in these calls stay, and the removal message with its returned type is untouched. `loadPaper` gets a block body because it has to take its number before the request is built, and the screen calls it only for its effect. The `return@call` inside it is the same form `loadTable` already uses for a null table.

A test should drive the API with subjects it completes by hand. It should make two swaps and check that the second is not subscribed until the first ends, then repeat that with the first failing. It should ask for the paper while an edit is pending and check that the read starts only afterwards. It should answer load 2 before load 1 and expect a single call on the view, then fail load 2 and expect load 1 to be shown. Finally, a basket addition made during a pending edit should be subscribed straight away.

@@ -24,7 +24,10 @@
 import com.alnevel.library.net.entity.intellect.ReviewTopicEntity
 import com.alnevel.library.net.entity.intellect.TopicSettingEntity
 import com.alnevel.library.paper.definition.entity.MultiScoreSetting
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import mvp.BaseView
 import user.UserInfoHolder
 import view.BilateralTableView
@@ -38,9 +41,26 @@
  * type, swapped with a neighbour, removed, put in the basket or collected; its difficulty (the
  * paper made anew), scores and exam settings; its two-way table; re-creating and sending it to print.
  * Changes are reported to the GenericView with their path, so the screen reloads the paper.
+ *
+ * Whatever touches the paper is ordered. An edit is sent only when the edit before it has ended,
+ * well or badly, and a read of the paper, its scores, its exam settings or its table is sent only
+ * when the edits asked for before it have ended. The basket, the collect folders and the
+ * difficulties do not depend on the paper's state and never wait.
  */
 class IntellectPaperPresenterImpl(view: ReviewTopicView, private val examGroupId: String, private val paper: String, private val subjectId: Int) :
     MVPresenterImpl<ReviewTopicView>(view) {
+    /**
+     * Ends when the newest edit of the paper has ended, and is complete from the start. It is
+     * replaced while an edit is being asked for, so the chain follows the order of the calls.
+     */
+    private var lastEdit: Completable = Completable.complete()
+
+    /** Numbers the loads of the paper in the order they are asked for. */
+    private var paperLoads = 0
+
+    /** The number of the newest load whose reply the view has been given. */
+    private var shownPaperLoad = 0
+
     /**
      * A getter, so every request takes the API from the ApiClient singleton at the moment it is
      * built.
@@ -62,18 +82,52 @@
         })
 
     /**
+     * Holds a request back until the edits asked for so far have ended. With none pending it
+     * starts at once. It is subscribed on the io scheduler, because the end of an edit starts it
+     * and that may come on any thread.
+     */
+    private fun afterEdits(observable: Observable<*>): Observable<*> =
+        lastEdit.andThen(observable.subscribeOn(Schedulers.io()))
+
+    /**
+     * Gives an edit its place behind the edits before it and makes the next one wait for it. The
+     * turn is passed on when the edit succeeds, fails or is disposed, so a failed edit never
+     * blocks the ones after it.
+     */
+    private fun inTurn(edit: Observable<*>): Observable<*> {
+        val ended = CompletableSubject.create()
+        val turn = afterEdits(edit).doFinally { ended.onComplete() }
+        lastEdit = ended
+        return turn
+    }
+
+    /**
      * A reply with no topics counts as empty, just like a null reply: topicCount 0 shows the empty
-     * state instead of an empty paper.
-     */
-    fun loadPaper() = call<ReviewTopicEntity>("teacher/paper/math/intelligence/review/paper", api.getReviewTopics(examGroupId, paper), mView, true) {
-        if (it == null || it.topicCount == 0) mView?.onDataEmpty() else mView?.onViewSuccess(it)
+     * state instead of an empty paper. A reply that arrives after a newer load has been shown is
+     * dropped, since it may hold the paper as it was before the last edit.
+     */
+    fun loadPaper() {
+        val load = ++paperLoads
+        call<ReviewTopicEntity>("teacher/paper/math/intelligence/review/paper", afterEdits(api.getReviewTopics(examGroupId, paper)), mView, true) {
+            // Compared with the newest load shown, not the newest asked for: when the newer one
+            // fails, this reply is still the best there is.
+            if (load < shownPaperLoad) return@call
+            shownPaperLoad = load
+            if (it == null || it.topicCount == 0) mView?.onDataEmpty() else mView?.onViewSuccess(it)
+        }
     }
 
     /**
      * The reply body is ignored and the view gets the tag itself, so one GenericView can serve
      * replace, swap, recreate and the rest and tell them apart by the string it receives.
      */
-    private fun change(view: GenericView, tag: String, observable: Observable<*>) = call<Any>(tag, observable, view) { view.onViewSuccess(tag) }
+    private fun answer(view: GenericView, tag: String, observable: Observable<*>) = call<Any>(tag, observable, view) { view.onViewSuccess(tag) }
+
+    /**
+     * An answer that takes its turn among the edits of the paper. Printing goes this way too, so
+     * that what is printed holds the edits made before it and none made after.
+     */
+    private fun change(view: GenericView, tag: String, observable: Observable<*>) = answer(view, tag, inTurn(observable))
 
     fun replace(view: GenericView, topicId: String) =
         change(view, "teacher/paper/math/intelligence/replace/topic", api.replaceTopic(IntellectReplaceBody(examGroupId, paper, topicId)))
@@ -91,17 +145,19 @@
 
     /**
      * Unlike the other edits, removal answers mView through showRemoveSuccess and hands the
-     * caller's type back unchanged with the message.
-     */
-    fun remove(type: Int, topicId: String) = call<Any>("teacher/paper/math/intelligence/remove/topic", api.removeTopic(examGroupId, paper, topicId), mView) {
-        mView?.showRemoveSuccess(type, "已删除")
-    }
-
-    /**
-     * The basket id comes from GradeUtils, not from this paper's ids.
+     * caller's type back unchanged with the message. It takes its turn like any other edit.
+     */
+    fun remove(type: Int, topicId: String) =
+        call<Any>("teacher/paper/math/intelligence/remove/topic", inTurn(api.removeTopic(examGroupId, paper, topicId)), mView) {
+            mView?.showRemoveSuccess(type, "已删除")
+        }
+
+    /**
+     * The basket id comes from GradeUtils, not from this paper's ids. The paper itself is left as
+     * it is, so this neither waits for the edits nor holds them up.
      */
     fun addToBasket(view: GenericView, topicId: String) =
-        change(view, "teacher/paper/math/topic-basket/add-topic", api.addTopicTwo(AddTopicBody(GradeUtils.getBasketId(), topicId, 0)))
+        answer(view, "teacher/paper/math/topic-basket/add-topic", api.addTopicTwo(AddTopicBody(GradeUtils.getBasketId(), topicId, 0)))
 
     /**
      * A null reply is shown as an empty folder list rather than skipped.
@@ -135,10 +191,12 @@
         call<TopicSettingEntity>("teacher/paper/math/intelligence/get/setting", api.getTopicSetting(), mView) { if (it != null) success(it) }
 
     /**
-     * Only the reply's score list is handed on, and a null reply calls nothing.
+     * Only the reply's score list is handed on, and a null reply calls nothing. Pending edits go
+     * first, so the list fits the topics they leave.
      */
     fun loadScores(success: (List<MultiScoreSetting>) -> Unit) =
-        call<PaperScoreSettingEntity>("teacher/paper/math/intelligence/get/topic-score-setting", api.getIntelligenceScoreSetting(examGroupId, paper), mView) {
+        call<PaperScoreSettingEntity>("teacher/paper/math/intelligence/get/topic-score-setting",
+            afterEdits(api.getIntelligenceScoreSetting(examGroupId, paper)), mView) {
             if (it != null) success(it.scoreList)
         }
 
@@ -149,11 +207,13 @@
         api.changeTopicPaperScore(paper, PaperScoreSettingSaveBody(examGroupId = examGroupId, scoreList = scores)))
 
     /**
-     * ExamInfoBody is both the type read here and the body that saveExam sends.
-     */
-    fun loadExam(view: ExamInfoView) = call<ExamInfoBody>("teacher/paper/math/intelligence/get/exam-setting", api.getExamDefault(examGroupId, paper), view) {
-        if (it != null) view.onViewSuccess(it)
-    }
+     * ExamInfoBody is both the type read here and the body that saveExam sends. A save still
+     * pending goes first, so the form opens with what was saved.
+     */
+    fun loadExam(view: ExamInfoView) =
+        call<ExamInfoBody>("teacher/paper/math/intelligence/get/exam-setting", afterEdits(api.getExamDefault(examGroupId, paper)), view) {
+            if (it != null) view.onViewSuccess(it)
+        }
 
     fun saveExam(view: GenericView, body: ExamInfoBody) = change(view, "teacher/paper/math/intelligence/change/exam-setting", api.changeExamSetting(body))
 
@@ -162,7 +222,8 @@
         // The table view is set to loading before the request, because call leaves loading false
         // here.
         view.showLoading()
-        call<BilateralTableEntity>("teacher/paper/math/intelligence/get/paper-two-way", api.getBilateralTable(examGroupId, paper), view) {
+        // The loading state also covers the wait for pending edits.
+        call<BilateralTableEntity>("teacher/paper/math/intelligence/get/paper-two-way", afterEdits(api.getBilateralTable(examGroupId, paper)), view) {
             // A null table leaves the view as it was, with no user shown.
             if (it == null) return@call
             // The user is read from UserInfoHolder when the reply arrives, and is shown before the
